After startup the plugin only keeps one yes/no answer about its integrations: whether any hook registered at all. Nothing records which of PlaceholderAPI or LeaderHeads actually hooked. Server owners therefore cannot tell from the console which integrations are live. The command and listener code that hold a reference to the plugin also cannot ask. The plugin should remember each integration separately, print which ones are active once startup succeeds, and let the rest of the plugin query each one. The existing enable/disable behaviour and messages must stay as they are.

Today `onEnable` resets a single private boolean, `found`, and calls `checkaddons`. That method sets `found` to true inside either of two branches. The first runs when PlaceholderAPI is installed and `hooks.PlaceHolderAPI` is true, and it registers the expansion. The second runs when LeaderHeads is installed and `hooks.leaderheads` is true, and it constructs `lhdonated` and `lhmoney`. Both branches set the same flag. Once `checkaddons` returns, the information about which branch fired is gone. The only trace is the per-hook info line written while the check runs, and that line is mixed in with the rest of the startup output.

That gap matters because the plugin object is handed to other classes. `Minelistener` and `mscommand` both keep a `MineBridgeCore` reference in a field named `pl`. A status or diagnostics subcommand would be the natural place to say "PlaceholderAPI: on, LeaderHeads: off". With only `found`, which is private anyway, there is nothing to read. The listener probably also wants to skip LeaderHeads-specific work when that hook is not live. It cannot make that decision either.

My plan is to replace `found` with two private booleans, `placeholderHooked` and `leaderheadsHooked`. Each is set only in its own branch of `checkaddons`, at the exact point where `found = true` sits now. So a flag is true only when its hook really registered. I also add four public methods: `isPlaceholderHooked`, `isLeaderheadsHooked`, `hasActiveHooks`, and `getActiveHooks`. `hasActiveHooks` returns the OR of the two flags, which is exactly what `found` meant. The `if(!found)` check in `onEnable` becomes `if(!hasActiveHooks())`, and the disable path behaves identically. `getActiveHooks` builds a comma-separated list of hook names, or "none", for humans to read.

I considered keeping `found` and adding the two new flags next to it. That would leave three fields that must agree with each other, and every future hook would need to remember to set two of them. Deriving the combined answer from the per-hook flags removes that chance of drift. Another option is a set or map keyed by hook name. It would scale to more hooks, but with only two fixed integrations it adds collection plumbing the file does not otherwise use. Named boolean accessors are also easier for `mscommand` to call than string lookups. The `getActiveHooks` helper covers the "list everything" case without exposing the storage.

Re-enables need care. The existing comment in `onEnable` explains that the flag is reset so a second enable does not keep a stale true. That concern now applies to both flags, so both get reset in the same spot and the comment is widened to cover them. Both are reset before `checkaddons`, so stale state from an earlier run cannot make `hasActiveHooks` true by accident. I am leaving `onDisable` alone. The expansion registration is not undone there, so the accessors keep reporting what was registered during the last enable.

For the console, I add one info line, "Active hooks: " followed by `getActiveHooks()`. It goes right after the no-hooks early return and before the listener is registered. When the plugin disables itself, the existing "No supported plugins found -- Disabling" warning still runs unchanged and the new line never prints. When it stays enabled, the new line appears among the startup messages. The per-hook messages logged inside `checkaddons` keep their exact text and order.

Here is an example. PlaceholderAPI is installed with `hooks.PlaceHolderAPI: true`, and LeaderHeads is absent. Under the current lines, `found` ends up true, the plugin continues, and nothing can later report that LeaderHeads is off. Under the new lines, `placeholderHooked` is true and `leaderheadsHooked` is false. `hasActiveHooks()` returns true, so the flow continues as before, and the console gets "Active hooks: PlaceHolderAPI". If both plugins are installed with both config flags true, the line reads "Active hooks: PlaceHolderAPI, LeaderHeads". If LeaderHeads is installed but `hooks.leaderheads` is false and PlaceholderAPI is missing, both flags stay false. `hasActiveHooks()` is false, and the plugin disables itself exactly as it does now.

The header comment currently talks about "the shared found flag". That wording becomes false, so I will rewrite it to say each hook records its success in its own flag. I will add that the flags can be read through public accessors. The ordering constraint described in that comment still holds: `checkaddons` must run before the listener and command registration, because `onEnable` reads the flags right after it. The javadoc on the old field goes away with it. The new fields get short javadocs naming the branch that sets them.

No names that other files depend on change. `registercommand`, `checkaddons`, and the class itself keep their signatures. The removed field was private, so `Minelistener` and `mscommand` cannot have referenced it. The new methods are pure reads with no side effects, so calling them from the listener or the command, even repeatedly, is safe. No config keys, defaults, or stored formats change, because the hooks section is read exactly as before.

A test should enable the plugin with mocks covering each combination of plugin presence and config flag. It should assert that each accessor matches whether its branch fired, and that `hasActiveHooks` equals their OR. It should check that `getActiveHooks` returns "none", "PlaceHolderAPI", "LeaderHeads", or "PlaceHolderAPI, LeaderHeads" as appropriate. A second enable after changing the config to drop a hook should show that flag back at false.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin on enable by merging the bundled config defaults into config.yml, starting
  * the metrics object, then registering the PlaceholderAPI expansion and the two LeaderHeads
  * collectors. Each hook registers only when its plugin is installed and its hooks flag in config
- * is true. checkaddons records any successful hook in the shared found flag, which onEnable reads
- * right after, so checkaddons must run before the listener and the minebridge command are
- * registered. With no hook the plugin disables itself and registers neither.
+ * is true. checkaddons records each successful hook in its own flag, which onEnable reads right
+ * after, so checkaddons must run before the listener and the minebridge command are registered.
+ * With no hook the plugin disables itself and registers neither. The flags stay readable through
+ * public accessors so other parts of the plugin can report which hooks are active.
  */
 package com.raltador.MineBridge;
 
@@ -23,17 +24,21 @@
 public class MineBridgeCore extends JavaPlugin {
 
     /**
-     * Set by checkaddons when at least one hook registers; read by onEnable to decide whether the
-     * plugin stays enabled.
+     * Set by checkaddons when the PlaceholderAPI expansion registers.
      */
-    private boolean found = false;
+    private boolean placeholderHooked = false;
+    /**
+     * Set by checkaddons when the LeaderHeads collectors are created.
+     */
+    private boolean leaderheadsHooked = false;
     private Logger log = Logger.getLogger("Minecraft");
 
     @Override
     public void onEnable() {
-        // Reset so that a re-enable recomputes the hooks from scratch instead of keeping a true
-        // from an earlier run.
-        found = false;
+        // Reset both hook flags so that a re-enable recomputes the hooks from scratch instead of
+        // keeping a true from an earlier run.
+        placeholderHooked = false;
+        leaderheadsHooked = false;
         log.info("Checking Config...");
         getConfig().options().copyDefaults(true);
         saveConfig();
@@ -47,7 +52,7 @@
         new com.raltador.Minestore.Metrics(this);
         log.info("Registering Addons");
         this.checkaddons();
-        if(!found)
+        if(!hasActiveHooks())
         {
             log.warning("No supported plugins found -- Disabling");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -55,6 +60,7 @@
             // disabled.
             return;
         }
+        log.info("Active hooks: " + getActiveHooks());
         Bukkit.getPluginManager().registerEvents(new Minelistener(this), this);
         log.info("Registering Commands");
         this.registercommand();
@@ -77,7 +83,7 @@
         Plugin placeholderapi = pm.getPlugin("PlaceholderAPI");
         if (placeholderapi != null && getConfig().getBoolean("hooks.PlaceHolderAPI")) {
             new PlaceHolderAPI().register();
-            found = true;
+            placeholderHooked = true;
             log.info("PlaceHolderAPI found added Placeholder reporting");
         }
         Plugin leaderheads = pm.getPlugin("LeaderHeads");
@@ -85,9 +91,54 @@
         {
             new lhdonated();
             new lhmoney();
-            found = true;
+            leaderheadsHooked = true;
             log.info("Leaderheads found added statistics");
         }
     }
 
+    /**
+     * @return true when the PlaceholderAPI expansion was registered on the last enable
+     */
+    public boolean isPlaceholderHooked()
+    {
+        return placeholderHooked;
+    }
+
+    /**
+     * @return true when the LeaderHeads collectors were created on the last enable
+     */
+    public boolean isLeaderheadsHooked()
+    {
+        return leaderheadsHooked;
+    }
+
+    /**
+     * @return true when at least one hook registered on the last enable
+     */
+    public boolean hasActiveHooks()
+    {
+        return placeholderHooked || leaderheadsHooked;
+    }
+
+    /**
+     * @return the names of the registered hooks separated by commas, or "none"
+     */
+    public String getActiveHooks()
+    {
+        StringBuilder hooks = new StringBuilder();
+        if(placeholderHooked)
+        {
+            hooks.append("PlaceHolderAPI");
+        }
+        if(leaderheadsHooked)
+        {
+            if(hooks.length() > 0)
+            {
+                hooks.append(", ");
+            }
+            hooks.append("LeaderHeads");
+        }
+        return hooks.length() > 0 ? hooks.toString() : "none";
+    }
+
 }
